Searching a user's groups by name is too literal and returns hits in no useful order. The text has to match the stored name or pinyin letter for letter, so a different case or word order finds nothing, and a group named exactly as typed can sit below one that merely contains the text.

Group name search should ignore case, accept several words in any order and across both fields, and list closest matches first, keeping today's order among equals. Everything found today stays findable, except that blank-only text counts as empty. A group with no stored name or pinyin must not break the search.

The search in queryGroupNameLike rests on one condition: a group is kept when getGroupName() contains the typed text, or when getGroupNamePY() does. Both are plain String.contains calls on the raw input, so the comparison is sensitive to case, to spacing and to word order. Kept groups go into the result in the order the loop meets them, which is the order queryUserGroup hands them over. Nothing records how good a hit is.

Take a user whose groups arrive as "Collab", "My lab" and "lab", and leave pinyin aside by assuming it is empty for all three. Typing "lab" today gives Collab, My lab, lab, with the one exact hit last. Typing "Lab" gives an empty list, because no name holds a capital L followed by "ab". Typing "lab my" also gives an empty list, although "My lab" is plainly what the person means.

This matters because the search feeds places where somebody picks a target. Both the forward search and the forward list call queryGroupNameLike with what the user types, so a missed hit looks like a missing group, and a poor order makes it easier to pick the wrong one.

I want three things from the match: case should not count, blanks should separate independent words, and the result should say how close the hit is. The first two decide whether a group is found at all, the third decides where it lands. They belong together, since looser matching on its own produces longer lists and makes the missing order more annoying.

For case I fold both sides character by character, upper and then lower, instead of calling String.toLowerCase on whole strings. Whole-string lowering depends on context for a few letters: the Greek capital sigma becomes a different small letter at the end of a word than on its own, so a search that succeeds today could start to fail. A per-character mapping applied equally to text and name cannot do that, because any substring that matches before folding still matches after it.

For words I split the folded text on whitespace and require each term to occur in the name or in the pinyin. I use Character.isWhitespace because it also accepts the ideographic space that Chinese input methods produce. If a name contains "b c" as typed, it contains both "b" and "c", so every hit of today survives the splitting. New hits do appear, and that is the point: "lab my" now finds "My lab", and a trailing blank no longer spoils a search.

There is one exception. Text made only of blanks passes the TextUtils.isEmpty check today and matches any group whose name contains that blank. After splitting it has no terms, and a group would trivially satisfy zero terms, so the search would return everything. I treat it as an empty search and return null, which this method already does for empty text, so callers meet no new kind of answer.

For closeness I use six ranks. Best is a name made of exactly the typed words, then a name starting with the term, then a term starting a later word of the name, then a term anywhere in the name, and finally the pinyin, first at its start and then anywhere in it. Name hits go before pinyin hits because the name is probably what the person sees on screen, while the pinyin is a typing aid. With several terms the group takes the rank of its worst term, so one strong word does not hide a weak one.

Applied to the example, "lab" gives lab with rank 0, My lab with rank 2 and Collab with rank 3, in that order. "Lab" gives the same three in the same order. "lab my" gives only My lab: "lab" starts a later word, "my" starts the name, the worst of the two is rank 2, and Collab drops out because it has no "my". For a group whose name is in Chinese characters and whose pinyin is "ceshiqun", "CeShi" finds nothing today and lands at rank 4 afterwards, while "qun" lands at rank 5.

The exact rank compares lists of words instead of raw strings, so a name stored with two blanks between its words still counts as exact when typed with one. A word start means that the character before the hit is neither a letter nor a digit. Chinese characters count as letters in Java, so a hit in the middle of a Chinese name ranks as inside the name, which seems honest, since there is no word boundary to detect there.

To order the hits I collect them into one list per rank and join those lists at the end. Sorting with a comparator would need either a holder pairing each group with its rank or a fresh rank calculation on every comparison. The rank lists need neither, they work the same on every Android version, and they keep the incoming order among groups of equal rank without relying on a stable sort. The method still returns one mutable ArrayList, and still an empty one when groups exist but none match.

I do consider moving the match into the database with a like condition, since the file already builds queries that way. I decide against it. The groups come from queryUserGroup and are already in memory, word starts and ranks are awkward to express in SQL, and SQLite's own case folding covers only ASCII letters by default. The condition ahead of the match that skips some groups also stays exactly where it is, so the looser match sees only groups that get past it.

A missing name or pinyin needs a decision too, because folding now touches both values. Today a null name throws at contains, and a null pinyin throws whenever the name does not match. I let the folding turn null into empty text, which contains no term, so such a group can still be found through its other field and otherwise simply does not match. The terms are never empty, so an empty field cannot match by accident.

A test should pin down the order for "lab" over the three names above, the same result for "Lab", the single hit for "lab my", null for text of blanks, and an empty list for a word no group has. It should also check that two groups of equal rank keep their incoming order, and that a term found only in the pinyin combines with one found only in the name. What remains to be checked outside this method is whether a screen highlights the typed text inside the group name; if it does so with a literal comparison, it probably shows no highlight for hits that differ in case or word order, though the hits themselves are right.

@@ -4,6 +4,8 @@
  * queryOriginalGroup, queryIsPrivacyGroup and queryUserPrivacyGroup skip those rules, so security
  * groups stay reachable through them. The rules read AdvanceFunctionManager state at call time, so
  * the same call can return different groups after its mode changes.
+ * queryGroupNameLike matches the words of the search text against name and pinyin, ignoring case,
+ * and returns the closest matches first.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -26,6 +28,24 @@
  * Description: 群列表操作帮助类.
  */
 public class GroupSql {
+
+    // Ranks of a group in a name search, best first; they index the per-rank lists that
+    // queryGroupNameLike fills, so they must run from 0 to RANK_COUNT - 1.
+    /** The name consists of exactly the searched words. */
+    private static final int RANK_NAME_EXACT = 0;
+    /** The name starts with the term. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** A later word of the name starts with the term. */
+    private static final int RANK_NAME_WORD = 2;
+    /** The term is somewhere else in the name. */
+    private static final int RANK_NAME_INSIDE = 3;
+    /** The pinyin starts with the term. */
+    private static final int RANK_PY_PREFIX = 4;
+    /** The term is somewhere else in the pinyin. */
+    private static final int RANK_PY_INSIDE = 5;
+    private static final int RANK_COUNT = 6;
+    /** Neither the name nor the pinyin contains the term. */
+    private static final int RANK_NONE = -1;
 
     /**
      * 查询群
@@ -127,8 +147,9 @@
 
     /**
      * @param userJid 当前的用户账号
-     * @param name    查询的群的名字
-     * @return 查询当前用户 某些群的结果.返回模糊查询的结果
+     * @param name    查询的群的名字, 不区分大小写, 可用空白分隔多个关键词(顺序不限)
+     * @return 查询当前用户 某些群的结果.返回模糊查询的结果, 匹配度高的在前, 匹配度相同的保持原有顺序;
+     * 如果没有关键词或该用户没有群 返回null
      */
     @Nullable
     public static List<GroupModel> queryGroupNameLike(String userJid, String name) {
@@ -136,11 +157,20 @@
         if (TextUtils.isEmpty(userJid) || TextUtils.isEmpty(name)) {
             return null;
         }
+        // Text made only of blanks has no terms and counts as an empty search.
+        List<String> terms = splitTerms(foldCase(name));
+        if (terms.isEmpty()) {
+            return null;
+        }
         List<GroupModel> groups = queryUserGroup(userJid);
         if (groups == null || groups.isEmpty()) {
             return null;
         }
-        List<GroupModel> groupModels = new ArrayList<>();
+        // One list per rank; filling them in loop order keeps that order among equal ranks.
+        List<List<GroupModel>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<GroupModel>());
+        }
         int count = groups.size();
         for (int i = 0; i < count; i++) {
             GroupModel model = groups.get(i);
@@ -148,15 +178,64 @@
             if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight() &&
                     (AdvanceFunctionManager.getInstance().isHighCamouflageMode() || (AdvanceFunctionManager.getInstance().isCamouflageMode() && model.getIsSecurity())))
                 continue;
-            // Case-sensitive substring match on GroupName or GroupNamePY, for example name "ab"
-            // matches a group named "lab".
-            if (model.getGroupName().contains(name) || model.getGroupNamePY().contains(name)) {
-                groupModels.add(model);
-            }
+            // Every term must occur in GroupName or GroupNamePY, for example "Team lab" matches a
+            // group named "lab team".
+            int rank = rankGroup(model, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(model);
+            }
+        }
+        List<GroupModel> groupModels = new ArrayList<>();
+        for (List<GroupModel> sameRank : ranked) {
+            groupModels.addAll(sameRank);
         }
         return groupModels;
     }
 
+
+    /**
+     * Ranks a group against all search terms.
+     *
+     * @param model the group
+     * @param terms the case-folded search terms, at least one
+     * @return the rank of the worst matching term, or RANK_NONE if any term is missing
+     */
+    private static int rankGroup(GroupModel model, List<String> terms) {
+        String name = foldCase(model.getGroupName());
+        // Comparing words instead of strings ignores differences in spacing.
+        if (splitTerms(name).equals(terms)) {
+            return RANK_NAME_EXACT;
+        }
+        String namePY = foldCase(model.getGroupNamePY());
+        int worst = RANK_NAME_EXACT;
+        for (String term : terms) {
+            int rank = rankTerm(name, namePY, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks a single term; a match in the name always beats one in the pinyin.
+     */
+    private static int rankTerm(String name, String namePY, String term) {
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWord(name, term)) {
+            return RANK_NAME_WORD;
+        }
+        if (name.contains(term)) {
+            return RANK_NAME_INSIDE;
+        }
+        if (namePY.startsWith(term)) {
+            return RANK_PY_PREFIX;
+        }
+        return namePY.contains(term) ? RANK_PY_INSIDE : RANK_NONE;
+    }
 
     /**
      * Query is Privacy group boolean.
@@ -218,4 +297,51 @@
                 .getGroupModelDao().queryBuilder();
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Tells whether the term occurs in the text right after something other than a letter or digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text at whitespace, including the ideographic space; blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds case one character at a time, so that a substring of the text is still a substring
+     * after folding; null gives an empty string.
+     */
+    private static String foldCase(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
